The flanger always processes every channel of the stream. There is no supported way to put it on the left or the right side only, although the underlying effect can be limited to chosen channels. Flanging one side against a dry other side is a common way to widen a stereo track, so it should be available.

Let callers choose between all channels, left only and right only. The choice should be heard at once when the flanger is running. If it is made while the flanger is off, it should hold for the next activation. Without a choice, everything sounds as it does today.

The constructor fills the parameter struct with a wet/dry of 5, a speed of 0.045f and an lChannel of -1, which the comment explains as applying to all channels. In these lines nothing assigns lChannel again, and no method of the effect offers to. The struct is reachable through the public flangerHolder, so a determined caller could write the field, but would then have to know the raw channel numbers and also send the struct to BASS by hand. The need is a proper option on the effect itself.

The library treats lChannel as a channel selection: -1 stands for every channel, and otherwise each bit stands for one channel, so 1 is the first and 2 is the second. In a stereo stream those are left and right. I want callers to express the musical choice, not the number, so a small enum with ALL, LEFT and RIGHT carries the mask for each. An int parameter would be shorter, but it would let through 0, which selects no channel at all, and bits for channels the stream does not have. Two booleans for left and right have the same hole when both are false. Three named values cover what is asked and nothing more.

The other route the code suggests is to treat the side as one more control value, next to wet/dry and speed. I decide against it. The 2 passed to super is probably the number of such values, and raising it could reach into whatever presents or stores them, which would have to be checked first. Control values are also floats that get interpolated, as the speed is between 0 and 0.09f, and a three-way choice fits badly on a continuous scale. A separate setSide method leaves that path alone.

Timing is the part to get right. Activation calls BASS_ChannelSetFX and, if the returned handle is valid, sends the whole struct with BASS_FXSetParameters. Value changes do the same check and the same send. The new setter needs exactly this behaviour: always store, send only with a valid handle. Since that would be a third copy of the same three lines, I move the check and the send into one private method and use it from all three places. The order of calls on activation stays the same, and a failed attach still sends nothing.

Take a running flanger that should sit on the left only. Today lChannel is -1 from construction, and every send carries -1, so both sides are flanged. With the setter, setSide(Side.LEFT) stores 1 and sends the struct immediately, with the current wet/dry and speed unchanged beside it. If the flanger is off instead, setSide(Side.RIGHT) stores 2 and makes no BASS call; the next activation sends the struct with 2 in it. A caller that never touches the setter still gets -1, because the constructor now takes the mask of ALL.

Two kinds of stream deserve a thought. With more than two channels, LEFT and RIGHT mean only the first and second channel, which is the natural reading of front left and front right. With a mono stream, RIGHT names a channel that is not there; how the library answers that still has to be checked. The result of BASS_FXSetParameters is already ignored here, and I keep it that way, so a refusal would be silent.

The effect chain builds the flanger through its existing constructor, whose signature does not change, so that code keeps compiling and gets the same sound. A test should pin down that a fresh effect has -1 in lChannel, that the three choices store -1, 1 and 2, and that choosing a side leaves fWetDry and fSpeed as they were. It should also confirm that going back to ALL restores -1. Whether a change is heard at once needs a real stereo channel and is best tried by ear.

@@ -18,6 +18,20 @@
 
 public final class FlangerEffect extends ChannelEffect {
 
+    /** The part of the stream that the flanger processes. */
+    public enum Side {
+        ALL(-1),
+        LEFT(1),
+        RIGHT(2);
+
+        // Value for lChannel: -1 means every channel, otherwise one bit per channel.
+        final int channelMask;
+
+        Side(int channelMask) {
+            this.channelMask = channelMask;
+        }
+    }
+
     public final EffectState<BASS_FX.BASS_BFX_FLANGER> flangerHolder;
 
     public FlangerEffect(PlayerExecutor executor) {
@@ -26,8 +40,8 @@
         BASS_FX.BASS_BFX_FLANGER fx = new BASS_FX.BASS_BFX_FLANGER();
         fx.fWetDry = 5;
         fx.fSpeed = 0.045f;
-        // -1: apply to all channels
-        fx.lChannel = -1;
+        // Apply to all channels until setSide() narrows it down
+        fx.lChannel = Side.ALL.channelMask;
         flangerHolder = new EffectState<>(fx);
     }
 
@@ -37,9 +51,7 @@
             if (!BassError.isHandleValid(flangerHolder.handle)) {
                 // 65538 = BASS_FX flanger effect type
                 flangerHolder.handle = BASS.BASS_ChannelSetFX(handle, 65538, 0);
-                if (BassError.isHandleValid(flangerHolder.handle)) {
-                    BASS.BASS_FXSetParameters(flangerHolder.handle, flangerHolder.params);
-                }
+                pushFlangerParams();
             }
         } else {
             if (BassError.isHandleValid(flangerHolder.handle)) {
@@ -59,6 +71,20 @@
             flangerHolder.params.fSpeed = CommonUtils.lerp(0, 0.09f, value);
         }
 
+        pushFlangerParams();
+    }
+
+    /**
+     * Selects which side of the stream is flanged. A running effect changes at once; a choice
+     * made while inactive is kept for the next activation.
+     */
+    public final void setSide(Side side) {
+        flangerHolder.params.lChannel = side.channelMask;
+        pushFlangerParams();
+    }
+
+    // Without a valid handle there is nothing to update; activation sends the stored values.
+    private void pushFlangerParams() {
         if (BassError.isHandleValid(flangerHolder.handle)) {
             BASS.BASS_FXSetParameters(flangerHolder.handle, flangerHolder.params);
         }
